The login settings screen expects the server and the port in two separate fields, but people often type or paste an address as host:port into the server field. Today that text is either rejected because the port field is empty, or stored verbatim, port and all, as the server name, which cannot be right for a connection that also uses a separate port. A port attached to the server address should end up in the port field. This should happen when the user leaves the server field, when they save, and when an older saved server still carries one. Stray spaces around the address should not be stored.

This screen has two inputs, etServer and etPort. onCreate fills them from QDLoginInfo, treating a blank server or a port of 0 as unset. The save button clears the old error, checks that both fields are non-empty and stores the server text exactly as typed. It stores the port through QDStringUtil.strToInt. A text watcher on etPort caps the value at MAX_PORT (65535) by replacing the text.

Nothing on the screen expects the very common way of writing an address as host:port. With "10.0.0.5:8080" in the server field and an empty port field, save stops at the empty-port check and shows error_port_empty, even though the user has given the port. With "demo.host:70000" in the server field and "443" in the port field, the server is stored as "demo.host:70000" and the port as 443. The login screens then receive a server string with a colon and a second port in it, which is almost certainly not a usable host name. Leading or trailing spaces also go straight into storage, because the server text is never trimmed.

I want one private method that looks at the server field and moves a trailing port into the port field when the text clearly is host:port. Three places call it. The first is the save click, before the empty checks, so that "10.0.0.5:8080" with an empty port passes. The second is a focus listener on etServer, so the user sees the split as soon as they leave the field and can still correct it before saving. The third is onCreate after the prefill, so that a server saved earlier with its port still attached is shown split.

Only unambiguous input should count. The text is trimmed first. There has to be exactly one colon, meaning indexOf and lastIndexOf agree, and it must not be the first character. Text with a scheme such as "http://host:8080" or an IPv6 address therefore has more than one colon and is left as typed; save then behaves as it does today, except for trimming. The part after the colon must be non-empty, must be digits only and must have at most five digits, which I keep in a new constant next to MAX_PORT. Its value through QDStringUtil.strToInt must not be 0. The empty check comes before TextUtils.isDigitsOnly because isDigitsOnly returns true for an empty string. The five-digit limit keeps strToInt away from values that might overflow. A port of 0 would be stored as "unset" by onCreate's rule, so I leave such text alone rather than invent a meaning for it.

When the text qualifies, the server field gets the trimmed part before the colon and the port field gets the normalised number from String.valueOf, so "0080" becomes "80". Both fields get their cursor moved to the end, as the prefill code already does. Setting the port field's text fires the existing watcher. A split "70000" is therefore capped to 65535 by the same code that caps typed input, and I do not need a second bound check. For this reason the onCreate call must come after setListener(). If it ran before, a saved "host:99999" would put 99999 into the field with no watcher attached yet, and a later save would store it uncapped.

If the port field already holds a value, the port in the address wins. The user typed it into the address on purpose, often more recently, and the focus-out split shows it right away, so a wrong choice can be seen and fixed before saving. The alternative of keeping the old port field value and dropping the typed port seems more surprising to me.

On save, the server value is read again after the split, now trimmed. A server of only spaces therefore becomes empty and hits error_server_empty; today it is stored as whitespace. That is a small visible change in behaviour, and I think it is correct. The port text is not trimmed here, since the field is numeric.

I considered a text watcher on etServer that splits while the user types. It would fire on "host:8" halfway through typing and move digits out from under the cursor. A focus-change listener plus the save-time call gives the same result without fighting the typing. I also considered stripping a scheme prefix. I do not know whether any server setting relies on one, so I leave it out and keep to the single-colon case.

The watcher's comment describes only typing 70000. I extend it to say that a port split off the server address goes through the same path. The onClick comment about strToInt and the cap stays true. The header comment at the top gets one more sentence describing the split, so that it still describes everything the screen does.

Callers are not affected. The login screen opens this activity with a plain Intent, and the base activity only checks its type. The stored format stays the same: a server string and an int port through the same QDLoginInfo setters and save().

Two worked examples. "10.0.0.5:8080" with an empty port field: today it shows error_port_empty and stores nothing. With the change it stores server "10.0.0.5" and port 8080, then finishes. "demo.host:70000" with port "443": today it stores "demo.host:70000" and 443. With the change the port field becomes 70000, the watcher turns it into 65535, and it stores "demo.host" and 65535. "  host  " with port "80" now stores "host" and 80.

A test should pin down the following. Host:port with an empty port saves both parts. An existing port value is replaced by the one in the address. A port over 65535 is capped. Text with two colons, a leading colon, a trailing colon, more than five digits, or a zero port is left unsplit. A whitespace-only server gives the server-empty error. A saved "host:8080" shows split when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter the login server and port, which both login screens check before connecting.
  * onCreate prefills the fields from the saved values. The save button requires both fields, stores
- * them and closes the screen. A text watcher keeps the port at or below 65535.
+ * them and closes the screen. A text watcher keeps the port at or below 65535. An address typed as
+ * host:port has its port moved into the port field when the server field loses focus, on save, and
+ * when a saved server still carries a port.
  */
 package com.qd.teamwork.activity;
 
@@ -29,6 +31,8 @@
     private TextView tvError;
 
     private static final int MAX_PORT = 65535;
+    // A port split off the server address has at most this many digits.
+    private static final int MAX_PORT_DIGITS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
             etPort.setSelection(etPort.length());
         }
         setListener();
+        // A server saved with its port still attached is shown split, like freshly typed input.
+        // This runs after setListener so the port watcher caps the split port.
+        splitServerPort();
     }
 
     private void initView(){
@@ -69,7 +76,9 @@
             public void onClick(View v) {
                 // The old error is hidden first so that only the result of this attempt is shown.
                 tvError.setVisibility(View.INVISIBLE);
-                String server = etServer.getText().toString();
+                // An address typed as host:port hands its port to the port field before the checks.
+                splitServerPort();
+                String server = etServer.getText().toString().trim();
                 String port = etPort.getText().toString();
                 if (TextUtils.isEmpty(server)){
                     tvError.setVisibility(View.VISIBLE);
@@ -99,7 +108,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing 70000 replaces the text with 65535. The setText call triggers this
-                // watcher again, but 65535 is not above the limit, so it stops there.
+                // watcher again, but 65535 is not above the limit, so it stops there. A port
+                // split off the server address passes through here the same way.
                 if (QDStringUtil.strToInt(etPort.getText().toString()) > MAX_PORT){
                     etPort.setText(String.valueOf(MAX_PORT));
                     etPort.setSelection(etPort.length());
@@ -111,5 +121,44 @@
 
             }
         });
+
+        // Leaving the server field splits host:port right away, so the user sees where the port went.
+        etServer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    splitServerPort();
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器地址带端口（host:port）时，把端口移到端口输入框
+     */
+    private void splitServerPort(){
+        String server = etServer.getText().toString().trim();
+        int index = server.indexOf(':');
+        // Only a single colon with a host before it counts; an address with more colons,
+        // such as one with a scheme or an IPv6 address, is left as typed.
+        if (index <= 0 || index != server.lastIndexOf(':')){
+            return;
+        }
+        String portPart = server.substring(index + 1);
+        if (TextUtils.isEmpty(portPart) || portPart.length() > MAX_PORT_DIGITS
+                || !TextUtils.isDigitsOnly(portPart)){
+            return;
+        }
+        int port = QDStringUtil.strToInt(portPart);
+        // A port of 0 counts as not set, so such an address is left alone.
+        if (port == 0){
+            return;
+        }
+        etServer.setText(server.substring(0, index).trim());
+        etServer.setSelection(etServer.length());
+        // The port in the address wins over whatever the port field held; the port watcher
+        // caps it at MAX_PORT like typed input.
+        etPort.setText(String.valueOf(port));
+        etPort.setSelection(etPort.length());
     }
 }
